Every mismatch the terminal history manager detects is handed straight to the mail and command informers. There is no way to silence one kind of warning notice, such as an IP address seen under another MAC, which can be routine on some networks and floods the mail informer. Operators need to hold back notices of chosen data types at run time, and to see which are held back. The terminal status that each case records (warning1 to warning5) and the stored history must stay exactly as they are today. Only the notice is withheld.

Today each mismatch branch builds a WarningNotice with a fixed data type and calls inform(). An unregistered terminal gives type 4, an IP held by another MAC gives 5, an assigned IP that differs from the actual one gives 6, a MAC seen only from an arp or switch source gives 7, and the same MAC and IP under a different owner gives 8. inform() composes the message and passes the notice to KOBANManager.mailInformer and KOBANManager.commandInvoker whenever they exist. Nothing sits between detection and delivery, so an operator who considers one case noise can only disable an informer as a whole, and that also silences the cases that matter.

The weakness is in inform() itself. It is the single funnel every sent notice passes through, and it has no filter. That makes it the natural place for the option. Changing each call site would scatter the same check over five branches, and it would be easy to forget when a new case is added.

I keep the filter keyed on the notice's data type rather than on the terminal status string. The data type is what the informers and the message already carry, and each type maps one to one to a branch. The status strings are written only after the notice is sent in some branches, for example warning4 and warning5. They would be awkward to consult at the point of delivery.

The state is a Set of Integer in a new private field. The file uses raw collections (LinkedList, Iterator) and builds Integer objects with new Integer, so I follow that style and import HashSet and Set. I add three public operations. suppressNotice(int) adds a type, allowNotice(int) removes it, and isNoticeSuppressed(int) answers a query. A fourth, getSuppressedNotices(), returns the held-back types as a sorted int array for display, which needs java.util.Arrays. Suppressing an unknown type, or allowing one that was never suppressed, is harmless, because HashSet add and remove tolerate both.

Thread safety needs thought. tchdProcess is synchronized on the manager, and most notices are sent from inside it. The warning1 notice, however, is sent from createTerminalConnectionHistoryData before tchdProcess is entered. I make the four new methods synchronized on the same monitor. Java monitors are re-entrant, so the check inside tchdProcess never deadlocks. The warning1 path briefly waits if another thread is processing, which is acceptable for a set lookup. Configuration calls from another thread then see a consistent set.

The check goes at the very top of inform(), before the message is composed. A suppressed notice returns after a fine-level log line naming the data type. This leaves a trace without the cost of building the message. The caller's own warning log, such as "Informes warning notice because IP already exists.", is written before inform() is called, so the event itself is still recorded in the manager log. Everything the branches do after calling inform() is untouched. That covers setting warning1, warning2, warning4 and warning5, updateReleaseTime, registerTCHD and updateTerminalConnectionHistoryData. The stored history therefore does not depend on the option.

Take an example. A MIM arrives with MAC 00:11:22:33:44:55 and IP 10.0.0.7, and the list returned by getCorespondingTCHDs holds only a record with another MAC on 10.0.0.7. isIPPresent is true and isMacPresent is false. Today a type 5 notice is built and mailed, and the record is registered with status warning2. After suppressNotice(5), the same input still registers warning2, but inform() returns early and neither informer is called. With the set empty, which is the default, inform() behaves exactly as now.

A second example covers the type 8 case. The MAC and IP match, the old user id is 3 and the new one is 7. The notice is sent only from the else branch, and the status becomes warning5. Suppressing 8 withholds the notice. The old rows are still released and the new row is still registered under user 7. The first-owner path, where the old id is 0 or below and the new one is above 0, sends no notice anyway, so it is unaffected. The type -1 notice in the matching case is never passed to inform(), so suppressing -1 changes nothing. I do not add special handling for it.

I update the class comment so it says that notices can be held back per data type while the status is still set. I also extend inform()'s comment with the early return. No caller relies on inform() being private in any other way. The subclasses for each database inherit the new methods unchanged, and the manager's existing calls in tests are unaffected.

A test should suppress type 5 and feed an IP-only match. It should then assert that the informers receive nothing while the stored terminal status is warning2. After allowNotice(5), the same input should reach the informers again. getSuppressedNotices() should return the types in ascending order, for example {5, 8} after suppressing 8 and then 5. It should return an empty array by default.

@@ -9,14 +9,19 @@
 import com.selvinia.mobius.tchd.TerminalConnectionHistoryData;
 import com.selvinia.mobius.utils.logger.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Builds a TerminalConnectionHistoryData record from each MIM and reconciles it with stored
  * records that share its MAC or IP address. Each mismatch case sets a terminal status from
  * warning1 to warning5 and hands a WarningNotice with its own data type to the manager's informers.
+ * Notices of a data type can be held back with suppressNotice; the terminal status is then still
+ * set and stored as before, only the notice does not reach the informers.
  */
 public class TerminalConnectionHistoryDataManager {
 
@@ -35,6 +40,9 @@
 	private static final String ASSIGNED = "assigned";
 	private static final String RELEASED = "released";
 	private static final String ACTIVE = "active";
+
+	// Data types of warning notices that are not handed to the informers
+	private final Set suppressedDataTypes = new HashSet();
 
 	/**
 	 * Returns false only when the data source type is not dhcp, arp or switch; every other path
@@ -644,11 +652,50 @@
 	}
 
 	/**
+	 * Stops warning notices of the given data type from reaching the informers. The terminal
+	 * status is still set and stored as before; only the notice is held back.
+	 */
+	public synchronized void suppressNotice(int dataType) {
+		suppressedDataTypes.add(new Integer(dataType));
+	}
+
+	/**
+	 * Lets warning notices of the given data type reach the informers again.
+	 */
+	public synchronized void allowNotice(int dataType) {
+		suppressedDataTypes.remove(new Integer(dataType));
+	}
+
+	/**
+	 * Returns true when warning notices of the given data type are held back.
+	 */
+	public synchronized boolean isNoticeSuppressed(int dataType) {
+		return suppressedDataTypes.contains(new Integer(dataType));
+	}
+
+	/**
+	 * Returns the data types whose warning notices are currently held back, in ascending order.
+	 */
+	public synchronized int[] getSuppressedNotices() {
+		int[] types = new int[suppressedDataTypes.size()];
+		int i = 0;
+		for (Iterator itr = suppressedDataTypes.iterator(); itr.hasNext(); i++)
+			types[i] = ((Integer) itr.next()).intValue();
+		Arrays.sort(types);
+		return types;
+	}
+
+	/**
 	 * Hands a warning notice on to the informers of the manager (mail and command), where the
 	 * server start has created them. Its message, which the mail informer mails, names the data
-	 * type, the time, the IP address and the properties the notice was built with.
+	 * type, the time, the IP address and the properties the notice was built with. A notice whose
+	 * data type is suppressed is dropped here, before its message is composed.
 	 */
 	private void inform(WarningNotice notice) {
+		if (isNoticeSuppressed(notice.getDataType())) {
+			Logger.MANAGER.fine("Warning notice of data type " + notice.getDataType() + " is suppressed.");
+			return;
+		}
 		String message = "Warning notice: data type " + notice.getDataType() + ", time " + notice.getTimeStamp() + ", IPADDRESS " + notice.getSourceIPAddress();
 		String[] keys = notice.getPropKeyList();
 		for (int i = 0; i < keys.length; i++)
